The list of traffic around a hotel shows blanks when the response is incomplete. A group without a name gets an empty title row, even though the caller passes a title for the section. A group without places still shows its title with nothing beneath it. A place that has only an English name shows an empty first line, and a place with no name at all still takes up a row.

Unnamed groups should carry the section title, groups with nothing to show and nameless places should not appear, and a lone English name should stand on the first line. Complete data must look as it does now.

The adapter turns traffic groups into one flat list in which a String is a title row and anything else is a place. `setData` adds a title for every group it meets, whatever the group contains, and then adds all of its places if `poiDatas` is not null. Nothing asks whether the resulting rows have anything to display, and that is where the blanks come from.

The most striking gap is the `title` argument. `setData` accepts it and never reads it. When `typeName` is null the title row becomes an empty string, and when `typeName` is already empty it goes in unchanged. The callers do pass something useful here: the introduce fragment hands over the title of the same nearby entry whose traffic it passes. So a sensible heading is at hand exactly when the group lacks one.

One tempting fix for an unnamed group is to skip its title row. I reject that, because the rows are flat: the places would then follow directly on the previous group's places and read as part of it, so a station could appear under the airport heading. The existing comment says the group is meant to keep its title row, and that intention is right. Only the text is poor, so I fall back to the section title and keep the row.

The fallback must never be null. `getItemViewType` decides by `instanceof String`, and a null entry would count as a place. `groupTitle` therefore returns an empty string when both the group name and the section title are missing. In that one case a blank title row remains, which I accept: it still separates the groups, and there is no text in the data to put there.

For groups without places, I collect the places first and add the title only if something was collected. This treats a null `poiDatas` and an empty one alike. Removing a title afterwards, once it turns out that nothing followed it, would also work, but deciding before anything enters `mRows` is easier to follow and never leaves the list in a half-right state.

The place rows have a related fault. `getView` puts `poiNameCn` on the first line unconditionally, while the English line below is hidden when empty. The care taken for one name is missing for the other. A place with only an English name therefore gets a blank first line with its name underneath. I could hide the Chinese view in that case, but I do not know how the layout positions its other views relative to it. Putting the English name into the first line avoids depending on that. The second line must then be hidden, or the same name would appear twice.

A place with neither name would still leave the first line blank and offer at most a distance to something unidentified. I leave such places out while collecting. It matters that this happens before the emptiness check: a group whose places are all nameless then disappears together with its title. Both the filter and `getView` use the same `primaryName` helper, so what counts as having a name cannot drift away from what is drawn.

Take a section title of "Transport" and two groups. The first has a null `typeName` and one place with an empty `poiNameCn`, the `poiNameEn` "Central Station" and the distance "1.2km". The second is named "Airport" and has an empty `poiDatas`. Today the rows are an empty string, the place and "Airport", three in all, and the place shows an empty first line above "Central Station". With the new logic the rows are "Transport" and the place, two in all. "Central Station" stands on the first line, the English line is gone and the distance is still set as before.

Now take a complete group named "Airport" with one place that has both names. Today it gives the title and the place, with the Chinese name first and the English name visible below. The new logic gives the same two rows, because `groupTitle` returns `typeName`, the place passes the filter, `primaryName` returns `poiNameCn`, and the English line stays visible. A place with only a Chinese name also looks as it does now, with the English line hidden.

Recycling needs some thought because visibility now depends on both names. A place view that last showed an English-only place has its second line hidden. Since `getView` sets the visibility on every call in both directions, the next place with two names makes it visible again. The row count can now be smaller than the number of groups and places received, and even zero when no group has a named place. Any caller that computes positions from the raw response would notice; the callers probably just attach the adapter to a list, but that is worth checking. A null entry inside `poiDatas` is not handled by either version: it fails in `getView` today and would fail earlier, in `setData`.

Tests should pin down the rows after `setData`: the section title for null and empty group names, an empty String rather than null when the section title is null too, no rows for groups with null, empty or wholly nameless places, and unchanged order for complete groups. For `getView`, I would bind an English-only place and then reuse that view for a place with both names, checking the text of the first line and the visibility of the second each time. The descriptive comments on the class and on the row list also need to say that empty groups contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens traffic groups into one row list in which a String is a group title and any other entry
  * is one place. getItemViewType and getView tell the two apart by that type, so titles and places
- * get their own layouts and recycled views. setData rebuilds the rows each time and redraws.
+ * get their own layouts and recycled views. setData rebuilds the rows each time and redraws; places
+ * without any name and groups without places to show get no row.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -21,13 +22,13 @@
 
 /**
  * Traffic around a hotel: each kind (airport, station ...) as a title row followed by its places
- * with their distances.
+ * with their distances. A kind with no place to show is left out, title included.
  */
 public class GlobalHotelAroundTrafficListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * Mixed rows. For two groups, an airport with 2 places and a station with 1, the list is
-	 * [title, place, place, title, place], 5 rows.
+	 * [title, place, place, title, place], 5 rows. A third group without places adds nothing.
 	 */
 	private List<Object> mRows = new ArrayList<Object>();
 
@@ -35,19 +36,52 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces all rows with those of the given groups.
+	 *
+	 * @param title   title of the whole section, shown for a group that has no name of its own
+	 * @param traffic the groups; one without a place to show gets no row at all
+	 */
 	public void setData(String title, List<GlobalHotelDetailsStaticResp.IHotelNearbyPOI> traffic) {
 		mRows.clear();
 		if (traffic != null) {
 			for (GlobalHotelDetailsStaticResp.IHotelNearbyPOI poi : traffic) {
-				// A missing group name becomes an empty title, so the group keeps its title row
-				// and the String test still holds.
-				mRows.add(poi.typeName == null ? "" : poi.typeName);
-				if (poi.poiDatas != null) {
-					mRows.addAll(poi.poiDatas);
+				List<Object> places = namedPlaces(poi);
+				// The title goes in only when at least one place follows it.
+				if (!places.isEmpty()) {
+					mRows.add(groupTitle(title, poi));
+					mRows.addAll(places);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group's own name, or the section title when it has none. An unnamed group keeps a title
+	 * row, as its places would otherwise seem to belong to the group before it.
+	 */
+	private static String groupTitle(String title, GlobalHotelDetailsStaticResp.IHotelNearbyPOI poi) {
+		if (!TextUtils.isEmpty(poi.typeName)) {
+			return poi.typeName;
+		}
+		// Never null, so the String test still holds.
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * The places of a group that have a name to show, in their given order.
+	 */
+	private static List<Object> namedPlaces(GlobalHotelDetailsStaticResp.IHotelNearbyPOI poi) {
+		List<Object> places = new ArrayList<Object>();
+		if (poi.poiDatas != null) {
+			for (GlobalHotelDetailsStaticResp.IHotelPOIData place : poi.poiDatas) {
+				if (!TextUtils.isEmpty(primaryName(place))) {
+					places.add(place);
+				}
+			}
+		}
+		return places;
 	}
 
 	@Override
@@ -77,6 +111,13 @@
 		return mRows.get(position) instanceof String ? 0 : 1;
 	}
 
+	/**
+	 * The name for the first line of a place: the Chinese one, or the English one without it.
+	 */
+	private static String primaryName(GlobalHotelDetailsStaticResp.IHotelPOIData poi) {
+		return TextUtils.isEmpty(poi.poiNameCn) ? poi.poiNameEn : poi.poiNameCn;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = mRows.get(position);
@@ -95,11 +136,13 @@
 			convertView.findViewById(R.id.arrow_right).setVisibility(View.GONE);
 		}
 		GlobalHotelDetailsStaticResp.IHotelPOIData poi = (GlobalHotelDetailsStaticResp.IHotelPOIData) row;
-		((TextView) convertView.findViewById(R.id.poiNameCn)).setText(poi.poiNameCn);
+		((TextView) convertView.findViewById(R.id.poiNameCn)).setText(primaryName(poi));
 		TextView nameEn = (TextView) convertView.findViewById(R.id.poiNameEn);
 		nameEn.setText(poi.poiNameEn);
-		// The English name is hidden when empty so no blank line is left.
-		nameEn.setVisibility(TextUtils.isEmpty(poi.poiNameEn) ? View.GONE : View.VISIBLE);
+		// The English line is hidden when empty so no blank line is left, and also when the
+		// English name already stands on the first line.
+		boolean hideNameEn = TextUtils.isEmpty(poi.poiNameEn) || TextUtils.isEmpty(poi.poiNameCn);
+		nameEn.setVisibility(hideNameEn ? View.GONE : View.VISIBLE);
 		((TextView) convertView.findViewById(R.id.distance)).setText(poi.distance);
 		return convertView;
 	}
